In the red-packet list, a row whose status is anything other than 0, 1 or 2 gets no button label or style of its own. Because rows are recycled, it shows whatever button the row last displayed, which can be a live "领取" that leads the user to claim the wrong packet. Rows with an unknown status should show no button and accept no taps. Known statuses should look and behave exactly as they do now.

Right now `getView` styles `clickTv` through an if/else-if chain on `bean.status`. Status 0 gives "未达到", status 1 gives "领取" and status 2 gives "已领取". There is no final else. The existing comment already admits that an unexpected status sets nothing and so inherits the text and style of the recycled view. After the chain, a fresh click listener is attached unconditionally, and it forwards the current position to `OnClickBtnListener`. A row with an unknown status therefore shows a stale button, and tapping it reports this row's position to the activity. For a listener that decides what happens per position, that is misleading.

Suppose a row first binds a bean with status 1, so the button reads "领取" in orange. Later the same view is recycled for a bean with status 3. Today the button still reads "领取" in orange, and a tap calls `onClick(position)` for the status-3 row. With the change, the status-3 row binds with an empty, invisible button. A later bind of a status-0 bean into that same view shows "未达到" and is visible again.

The feature is a defined look for statuses the adapter has no label for: the button is hidden. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the name and amount columns do not shift between rows. Android does not dispatch touches to an invisible view, so no tap can reach the listener for such a row. That lets me keep the listener assignment after the chain exactly as it is. I prefer this to skipping `setOnClickListener` for unknown statuses, because skipping it would leave the previous position's listener on a recycled view. I also clear the text in the hidden branch so that a stale label is not read out by accessibility services.

The catch with hiding is recycling in the other direction. Once a view has been made invisible, a later bind of a known status has to bring it back. So I set `View.VISIBLE` once before the chain instead of repeating it in three branches. The three known branches keep their exact texts, colours and drawables. I also have to correct the comment above the chain, since it would otherwise still claim that unknown statuses set nothing and keep the previous style. The header comment at the top of the class says the button is styled by status, so it should mention the hidden case too. Callers need nothing new. The activity keeps constructing the adapter with its list, reading `getCount`, and registering its `OnClickBtnListener` as before.

A test should bind a status-1 bean into a view and then rebind the same view with a status-3 bean, asserting that `clickTv` is invisible with empty text. Rebinding that view with status 0 should then show it visible with "未达到". It should also check that statuses 0, 1 and 2 still produce their existing labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Draws each red-packet row from the list the activity passes in, showing the remark, the amount
- * with a yuan suffix, and a button styled by status. Taps on that button go to OnClickBtnListener
- * with the row position, and the listener decides what happens.
+ * with a yuan suffix, and a button styled by status. A status the adapter has no label for hides
+ * the button. Taps on that button go to OnClickBtnListener with the row position, and the
+ * listener decides what happens.
  */
 package com.xz.gamesdk.extra.rp;
 
@@ -70,8 +71,11 @@
         RedPacketBean bean = mList.get(position);
         viewHolder.nameTv.setText(bean.remark);
         viewHolder.moneyTV.setText(bean.money+"元");
-        // Status 0 and 2 share one style and 1 has the other; a status outside 0 to 2 sets
-        // nothing, so a recycled row keeps the text and style of the bean it showed before.
+        // Status 0 and 2 share one style and 1 has the other. A status outside 0 to 2 has no
+        // label, so its button is cleared and made invisible, which also keeps taps away from
+        // it. Visibility is set again on every bind because a recycled row may have hidden the
+        // button for the bean it showed before.
+        viewHolder.clickTv.setVisibility(View.VISIBLE);
         if (bean.status == 0){
             viewHolder.clickTv.setText("未达到");
             viewHolder.clickTv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -84,6 +88,9 @@
             viewHolder.clickTv.setText("已领取");
             viewHolder.clickTv.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.clickTv.setBackgroundResource(ResourceUtil.getDrawableId(context,"sq_ic_item_click"));
+        }else {
+            viewHolder.clickTv.setText("");
+            viewHolder.clickTv.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind because a recycled view may now show another
         // position; with no listener registered, taps are ignored.
